Every failure on the photo editing page is silent or fatal. If the image cannot be loaded, the crop view stays empty and the failure is only logged. Confirming a crop that has no image, or tapping a drawing tool before the crop is confirmed, reaches a canvas that does not exist yet. Other failures simply do nothing: the file cannot be written, storage permission is denied, the upload returns nothing, or the user chooses "save" before any canvas exists. Each of these should tell the user what went wrong. A load failure should close the page, since nothing is left to edit.

The page moves through fixed stages. It loads an image into a crop view, turns the cropped bitmap into a doodle canvas, and finally saves, checks permission and uploads. The happy path is covered, but almost no stage reports its own failure. Today the user ends up stuck, silently ignored, or looking at a crash.

Start with loading. Both branches of loadImage carry an identical anonymous listener. Its onLoadFailed only calls MyLogger.d with "LOAD ERROR NOTE EDIT BITMAP FAIL", and the method comment says a failure leaves the crop view empty. Nothing is shown to the user, and the page stays open with nothing in it. onBitmapLoaded also passes whatever it receives straight to cropView.setImageBitmap, so a null bitmap is treated as a success. I want one listener shared by both branches, so there is a single failure path. A null bitmap should count as a failure. The failure itself should log the path alongside the existing text, show a short message and finish the activity, because an empty crop view gives the user nothing to do. If the activity is already finishing when the callback arrives, I skip the message and the finish. The comment above imagePath versus url still holds and stays.

Next is the crop confirmation. The tv_confirme case calls cropView.getCroppedImage() and hands the result to setupDoodleView without looking at it. If the image never arrived, the result is probably null. A canvas would then be built over null, which DoodleView is unlikely to survive. I check for null, say the image has not finished loading, and stay on the crop stage.

The header comment says only setupDoodleView sets doodleCanvas and doodleController. Even so, tv_save, iv_paint, iv_route, optimization, rb_undo and tv_complete all dereference them unconditionally. Whether those buttons can be tapped before the crop is confirmed depends on the initial visibility in the layout, which probably has the operation bar hidden. I cannot rely on that. I add one small check that these cases call first. It shows "请先确认裁剪区域" and returns false when there is no canvas. One helper keeps the message identical everywhere, and it avoids six copies of the same null test. For the optimization button I also reset its checked state to the current optimizing flag, because a RadioButton toggles itself on click.

Optimization has its own failure. enableOptimization sets optimizing to true and stores originalBitmap before it knows whether DrawUtil.enhance produced anything. It then puts the result on the canvas, even if that result is null. I reorder it. The method captures the current bitmap, enhances it only when it is non-null, and commits optimizing, originalBitmap and optimizedBitmap only when the enhanced bitmap exists. It returns whether it succeeded, and onViewClicked sets the button's checked state from that result. The comment on disableOptimization stays true: optimizing still becomes true only together with originalBitmap.

confirmExit has a documented gap. Its comment says that if no canvas exists yet, the save choice does nothing. That case is real: moving the crop window checks ivCancle, so the dialog appears before any canvas exists. Pressing "保存" then quietly dismisses the dialog. Instead I tell the user to confirm the crop before saving, and I fix the comment to match. The other branch ("不保存" finishing the page) stays as it is.

The upload is where data can actually be lost. uploadBitmap passes the bitmap to ImageUtils.saveBitmap and sends the result to presenter.uploadImage without any check. editedBitmap could be null if the permission callback runs without a save having filled it. saveBitmap could probably return null or a file that was never written, for example when storage is full. In both cases the presenter would receive a useless argument. I guard both. A null bitmap produces "没有可保存的图片,请重新编辑". A null or missing file produces "图片保存失败,请检查存储空间后重试". In both cases the presenter is not called, so the page stays open and the user can try again. Both upload entry points, the direct one and the one after the permission grant, go through uploadBitmap, so they are covered by the same check.

Permission denial is the next silent path. onRequestPermissionsResult resumes the upload only when hasPermissions is true, and otherwise does nothing. The user tapped save and nothing happens. I add an else branch that says storage permission is missing, so the image cannot be saved. The comment there currently reads that a denial leaves the page open without uploading, so I extend it to mention the message.

showUploaded ignores a null result, and its comment says so. The loading header has presumably been hidden by then, so the user sees the spinner vanish and the page stay put with no explanation. I keep the page open, which lets the user retry, but show "图片上传失败,请重试".

For showing messages I use android.widget.Toast through one helper that also logs the same text with MyLogger.d under TAG. That keeps every failure in the log as well as on screen. It is the only new import. BaseActivity may offer its own toast helper, but I would have to check that. Toast is part of the platform and needs no assumptions. The user-facing strings are hard-coded Chinese, matching the dialog text already in confirmExit, instead of new resource ids I would have to invent.

I considered showing a dialog for load failures through CustomDialogs, since the file already uses that. But the page has nothing useful to offer after a failed load, and a dialog that can only close the page adds a tap without adding value. For the retryable failures (save, permission, upload) a toast that leaves the page open is the right weight.

Two examples. First, a remote path containing "http" whose load fails. Today the log gets "LOAD ERROR NOTE EDIT BITMAP FAIL", the crop view stays blank, and tapping confirm probably passes a null bitmap into a new DoodleCanvas. With the change, the log gets the same text plus the path, the user sees "图片加载失败,请稍后重试", and the activity finishes. Second, a save where saveBitmap returns null. Today presenter.uploadImage(null) runs. With the change, the toast "图片保存失败,请检查存储空间后重试" appears and no upload starts.

Some behaviour stays the same. The first successful upload still posts the ErrorNoteEditPicEvent with the same builder fields and finishes. The crop reset still unchecks ivCancle, and the rotation and paint behaviour are unchanged once a canvas exists. Callers build an Intent for this activity, and the generated view binding calls onViewClicked. Apart from the page closing after a failed load, they will not notice a difference.

A test should pin down four things. A failed or null bitmap load finishes the activity. Confirming with no loaded image creates no canvas. A null file from saveBitmap never reaches the presenter. A denied permission and a null upload result both leave the activity open. It should also check that a failed enhance leaves optimizing false and the button unchecked.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -208,9 +209,15 @@
             case R.id.tv_save:
                 // Triggers the library save, which reports back through onSaved and so starts the
                 // permission check and upload.
+                if (!checkDoodleReady()) {
+                    break;
+                }
                 doodleController.save();
                 break;
             case R.id.iv_paint:
+                if (!checkDoodleReady()) {
+                    break;
+                }
                 StatLogger.logInfo("pictureoptimization_brush");
                 doodleCanvas.setPen(DoodlePen.BRUSH);
                 doodleCanvas.setShape(DoodleShape.HAND_WRITE);
@@ -220,20 +227,31 @@
                 switchToolbarMode(TYPE_PAINT_SHAPE);
                 break;
             case R.id.iv_route:
+                if (!checkDoodleReady()) {
+                    break;
+                }
                 StatLogger.logInfo("pictureoptimization_whirl");
                 rotateDoodle();
                 break;
             case R.id.optimization:
+                if (!checkDoodleReady()) {
+                    // The button toggles itself on click; put it back to the current state.
+                    optimization.setChecked(optimizing);
+                    break;
+                }
                 if (optimizing) {
                     disableOptimization();
                     optimization.setChecked(false);
                 } else {
-                    enableOptimization();
-                    optimization.setChecked(true);
+                    // Stays unchecked when the enhancement could not be produced.
+                    optimization.setChecked(enableOptimization());
                 }
                 break;
             case R.id.rb_undo:
                 //撤销
+                if (!checkDoodleReady()) {
+                    break;
+                }
                 doodleController.undo();
                 // Undo stays checked while the item stack has entries. The touch listener's onItemAdded
                 // callback checks it again when something is drawn.
@@ -244,13 +262,21 @@
             case R.id.tv_complete:
                 // Leaving paint mode restores the TEXT pen, as onReady does; DoodleCanvas.setPen
                 // also resets the size to 6.
+                if (!checkDoodleReady()) {
+                    break;
+                }
                 doodleController.setPen(DoodlePen.TEXT);
                 switchToolbarMode(TYPE_CONTROL);
                 break;
             case R.id.tv_confirme:
                 // The cropped bitmap becomes the doodle source, and setupDoodleView discards the
-                // crop view.
+                // crop view. Without a loaded image there is nothing to crop, so the crop stage
+                // stays and the user is told why.
                 Bitmap croppedBitmap = cropView.getCroppedImage();
+                if (croppedBitmap == null) {
+                    showError("图片尚未加载完成,无法裁剪");
+                    break;
+                }
                 switchToolbarMode(TYPE_CONTROL);
                 setupDoodleView(croppedBitmap);
                 break;
@@ -261,8 +287,8 @@
     /**
      * Asks about saving only if the crop window changed or a canvas exists; otherwise it closes at
      * once. Choosing save takes the canvas bitmap and calls save, which leads to the upload and,
-     * on success, to finish in showUploaded. If no canvas exists yet, the save choice does
-     * nothing.
+     * on success, to finish in showUploaded. If no canvas exists yet, the save choice tells the
+     * user to confirm the crop first and keeps the page open.
      */
     private void confirmExit() {
         if (ivCancle.isChecked() || hasEdits) {
@@ -276,6 +302,8 @@
                                 if (doodleCanvas != null) {
                                     editedBitmap = doodleCanvas.getBitmap();
                                     doodleController.save();
+                                } else {
+                                    showError("请先确认裁剪后再保存");
                                 }
                             } else if (which == CustomDialog.DialogButton.LEFT) {
                                 finish();
@@ -301,14 +329,22 @@
 
     /**
      * Keeps the current canvas bitmap and puts in its place an enhanced copy, made by
-     * DrawUtil.enhance with arguments 0, 1.2f and 1.2f.
-     */
-    private void enableOptimization() {
+     * DrawUtil.enhance with arguments 0, 1.2f and 1.2f. If no enhanced copy can be made, the
+     * canvas and the optimizing state stay as they were, the user is told, and false is returned.
+     */
+    private boolean enableOptimization() {
         StatLogger.logInfo("pictureoptimization_winoptimizer");
+        Bitmap current = doodleCanvas.getBitmap();
+        Bitmap enhanced = current == null ? null : cn.hzw.doodle.util.DrawUtil.enhance(current, 0, 1.2f, 1.2f);
+        if (enhanced == null) {
+            showError("图片优化失败,请重试");
+            return false;
+        }
         optimizing = true;
-        originalBitmap = doodleCanvas.getBitmap();
-        optimizedBitmap = cn.hzw.doodle.util.DrawUtil.enhance(originalBitmap, 0, 1.2f, 1.2f);
+        originalBitmap = current;
+        optimizedBitmap = enhanced;
         doodleCanvas.setmBitmap(optimizedBitmap);
+        return true;
     }
 
     /**
@@ -392,11 +428,42 @@
 
     /**
      * Writes the bitmap to a file through ImageUtils and passes that file to the presenter; the
-     * result arrives in showUploaded.
+     * result arrives in showUploaded. A missing bitmap or a file that could not be written is
+     * reported to the user, and nothing is uploaded so the page stays open for another try.
      */
     private void uploadBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showError("没有可保存的图片,请重新编辑");
+            return;
+        }
         savedFile = ImageUtils.saveBitmap(bitmap);
+        if (savedFile == null || !savedFile.exists()) {
+            showError("图片保存失败,请检查存储空间后重试");
+            return;
+        }
         presenter.uploadImage(savedFile);
+    }
+
+    /**
+     * Logs the message and shows it to the user, so a failed step in the load, crop, save or
+     * upload path never ends silently.
+     */
+    private void showError(String message) {
+        MyLogger.d(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The drawing, rotation, optimization, undo and save buttons work on the doodle canvas, which
+     * only exists after the crop is confirmed. Tells the user to confirm the crop first instead of
+     * failing on the missing canvas.
+     */
+    private boolean checkDoodleReady() {
+        if (doodleCanvas == null || doodleController == null) {
+            showError("请先确认裁剪区域");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -432,39 +499,46 @@
 
     /**
      * Strings that contain "http" go through url(), and any other string goes through load().
-     * Either way a loaded bitmap goes into the crop view and the crop bar appears. A failure is
-     * only logged and leaves the crop view empty.
-     */
-    private void loadImage(String url) {
+     * Either way a loaded bitmap goes into the crop view and the crop bar appears. A failure, or a
+     * load that delivers no bitmap, tells the user the image could not be opened and closes the
+     * page, because an empty crop view leaves nothing to edit.
+     */
+    private void loadImage(final String url) {
+        ImageLoadCallbacks.BitmapLoadListener listener = new ImageLoadCallbacks.BitmapLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                onImageLoadFailed(url);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    onImageLoadFailed(url);
+                    return;
+                }
+                cropView.setImageBitmap(bitmap);
+                switchToolbarMode(TYPE_CROP);
+            }
+        };
         if (url.contains("http") || url.contains("https")) {
             // Passes imagePath rather than url; they are the same string, because initView calls
             // this method with imagePath.
-            ImageLoader.with(this).url(imagePath).into(new ImageLoadCallbacks.BitmapLoadListener() {
-                @Override
-                public void onLoadFailed() {
-                    MyLogger.d(TAG, "LOAD ERROR NOTE EDIT BITMAP FAIL");
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    cropView.setImageBitmap(bitmap);
-                    switchToolbarMode(TYPE_CROP);
-                }
-            });
+            ImageLoader.with(this).url(imagePath).into(listener);
         } else {
-            ImageLoader.with(this).load(url).into(new ImageLoadCallbacks.BitmapLoadListener() {
-                @Override
-                public void onLoadFailed() {
-                    MyLogger.d(TAG, "LOAD ERROR NOTE EDIT BITMAP FAIL");
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    cropView.setImageBitmap(bitmap);
-                    switchToolbarMode(TYPE_CROP);
-                }
-            });
-        }
+            ImageLoader.with(this).load(url).into(listener);
+        }
+    }
+
+    /**
+     * Logs the failed path, tells the user and closes the page, unless it is already closing.
+     */
+    private void onImageLoadFailed(String url) {
+        MyLogger.d(TAG, "LOAD ERROR NOTE EDIT BITMAP FAIL: " + url);
+        if (isFinishing()) {
+            return;
+        }
+        showError("图片加载失败,请稍后重试");
+        finish();
     }
 
     /**
@@ -530,9 +604,14 @@
 
     @Override
     public void showUploaded(ImageUploadedData data) {
-        // A null result is ignored and the page stays open. Otherwise the upload data, eventKey
-        // and the original image path are posted on the default EventBus, and the activity closes.
-        if (data != null) {
+        // A null result tells the user the upload failed and keeps the page open for a retry.
+        // Otherwise the upload data, eventKey and the original image path are posted on the
+        // default EventBus, and the activity closes.
+        if (data == null) {
+            showError("图片上传失败,请重试");
+            return;
+        }
+        {
             ErrorNoteEditPicEvent.Builder builder = new ErrorNoteEditPicEvent.Builder()
                     .setEventKey(eventKey)
                     .setData(data)
@@ -618,14 +697,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the result to EasyPermissions. For this request code it resumes the upload only
-        // if all storage permissions are now held; a denial leaves the page open without
-        // uploading.
+        // if all storage permissions are now held; a denial tells the user the image cannot be
+        // saved and leaves the page open without uploading.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (EasyPermissions.hasPermissions(this, storagePermissions)) {
                     uploadBitmap(editedBitmap);
+                } else {
+                    showError("未获得存储权限,无法保存图片");
                 }
                 break;
             default:
